The horizontal image strip shows its pictures but offers no way to react when one is tapped. A screen using it cannot open a larger view of the tapped image, or even tell which image was meant. We need a way for the hosting code to register interest in taps and be told which image was touched: its position in the strip, its URL and the view itself. The strip already fills itself while it is being built, so registering later must still work for those images. Taps should be reported even if the bitmap has not finished loading yet.

Today the strip is passive. The constructor builds one LinearLayout, fills a list with ten copies of one URL and calls setData. For each URL, setData creates an ImageView, gives it MATCH_PARENT layout params, starts an asynchronous load whose listener fills only that view, and appends the view to the layout. Nothing on the ImageView listens for touches, so a tap on any picture does nothing. A screen that wants to show a detail page or a larger preview has no hook. Its only way in would be to dig into the child layout and attach its own listeners, which also means recomputing which URL belongs to which child.

The information a tap handler needs already exists inside the loop. The index i is the position in the strip, strings.get(i) is the URL, and imageView is the view. The loop simply drops them once the load is started. So the feature is mostly a matter of keeping them and handing them to an outside listener when the view is clicked.

I will add a small public callback interface nested in the class, with one method taking the position, the URL and the ImageView, plus a public setter and a field to hold it. I prefer a dedicated interface over asking callers to pass a View.OnClickListener. A plain click listener would only receive the view, and the caller would again have to work out the index and URL itself. The nested interface keeps the contract next to the widget that fires it, in the usual listener-setter style of Android views.

The important ordering detail is that the constructor calls setData before any outside code can touch the instance. A caller typically inflates the view from XML and only afterwards calls the setter. If each item's click handler captured the listener when setData ran, every image built in the constructor would hold null forever. So the per-item handler must read the field when the click happens. Then setting the listener after construction, replacing it, or clearing it with null all take effect at once for every image already in the strip.

Inside the loop I will copy i and strings.get(i) into final locals, position and url, so the anonymous click handler can capture them just as the load listener already captures imageView. The load call will then use url instead of calling strings.get(i) a second time. The URL loaded and the URL reported on a tap come from the same variable and cannot drift apart. The click handler goes on the view just before the existing comment and the layout.addView call, so that comment still sits directly above the line it describes. The handler checks for a null listener and does nothing in that case, which keeps today's behaviour for screens that never register one.

The load listener is left alone: completion still sets the bitmap, and start, failure and cancel still leave the view empty. The click handler does not depend on the bitmap. A tap on an image that failed to load or is still loading is reported with the same position and URL as a loaded one. That is deliberate, because the caller may want to retry or open the URL regardless. Attaching a click listener makes each ImageView clickable. Horizontal drags should still scroll, since the scroll view intercepts moving gestures. This is probably fine but is worth checking on a device.

For example, take the strip as the constructor builds it, with ten views. Under the present lines, a tap on the third image calls nothing and nothing happens. Under the new lines, with a listener registered after inflation, the same tap calls onImageClick with position 2, the URL string from the constructor, and the third ImageView, whether or not its bitmap has arrived. If no listener is ever set, or it is set back to null, the tap again does nothing, exactly as now.

One edge case stays as it is. Calling setData a second time appends views rather than replacing them, and positions are taken from the index in the list passed to that call, not from the child index in the layout. Since setData is package-private and only the constructor calls it today, that is not a practical concern for this feature, and I will not change it here. Nothing else in the file has to change. wid and hei stay unused, and the layout params and their comment are untouched.

A test should build the widget, register the listener only after construction, and call performClick on the third child of the inner layout. It should assert that the callback receives position 2, the constructor's URL and that exact ImageView. It should also check that clearing the listener stops further callbacks without any exception. And it should check that a click fired before any bitmap is delivered still reaches the callback.

@@ -27,6 +27,8 @@
 	LinearLayout layout;
 	Context mContext;
 	HorizontalImageListView horizontalImageListView;
+	// Read at click time, so it may be set after the constructor has already filled the strip.
+	OnImageClickListener onImageClickListener;
 
 	public HorizontalImageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +43,19 @@
 		setData(strings);
 	}
 
+	/**
+	 * Registers the listener told about taps on images in the strip; null stops the callbacks.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		onImageClickListener=listener;
+	}
+
 	int wid,hei;
 	void setData(List<String>strings){
 		for(int i=0;i<strings.size();i++){
 			final ImageView imageView=new ImageView(mContext);
+			final int position=i;
+			final String url=strings.get(i);
 			LayoutParams params=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Both dimensions start as MATCH_PARENT, so copying height into width keeps the width
 			// at MATCH_PARENT too.
@@ -53,7 +64,7 @@
 			// Each listener captures the final ImageView from its own iteration, so a bitmap lands
 			// in the matching view even if loads finish out of order. Only completion is handled;
 			// on start, failure or cancel the view stays empty.
-			ImageLoader.getInstance().loadImage(strings.get(i), MyApplication.options, new ImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(url, MyApplication.options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -80,9 +91,27 @@
 					
 				}
 			});
+			// Taps are reported whether or not the bitmap has arrived, since the position and URL
+			// are known as soon as the view exists.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(onImageClickListener!=null){
+						onImageClickListener.onImageClick(position, url, imageView);
+					}
+				}
+			});
 			// Views are added before their bitmaps arrive, so the strip keeps list order whatever
 			// the load timing.
 			layout.addView(imageView);
 		}
 	}
+
+	/**
+	 * Told which image in the strip was tapped: its position in the list, its URL and its view.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(int position, String url, ImageView imageView);
+	}
 }
